FlowLayout decides where a line breaks in two separate places. onMeasure and onLayout each carry their own copy of the wrapping loop. One counts widths from zero against the inner width. The other counts absolute x positions against the right padding edge. The two happen to agree today, but any future tweak to the wrapping rule has to be made twice, and a mismatch would leave badges overlapping or clipped. The line-breaking rule should exist once, with measure and layout sharing it and giving exactly the same sizes and positions as now.

Today onMeasure walks the children, measures each visible one with measureChild and keeps a running lineWidth and lineHeight. It wraps when lineWidth is above zero and lineWidth + childWidth exceeds maxWidth, which is the spec size minus both horizontal paddings, or Integer.MAX_VALUE when the width is unspecified. It then reports the widest line and the sum of line heights plus padding. onLayout repeats the walk with different bookkeeping. It tracks an absolute x starting at getPaddingLeft() and a y starting at getPaddingTop(). It wraps when x is past the left padding and x + childWidth exceeds maxRight, which is r - l - getPaddingRight().

These two conditions are the same rule in different coordinates. Since x always equals getPaddingLeft() plus the width placed so far on the line, "x > getPaddingLeft()" is "lineWidth > 0". And "x + childWidth > maxRight" is "lineWidth + childWidth > width - paddingLeft - paddingRight". The equivalence is real, but a reader has to work it out, and nothing keeps the two copies in step. If someone adds spacing between badges or changes when a wide child breaks, and touches only one method, measure and layout disagree. The view is then sized for one arrangement and draws another.

I want one private walker that owns the wrapping rule. It takes the available content width and a flag that says whether to also position the children, and returns the content width and height without padding. onMeasure first measures the children, then calls it with its existing maxWidth and layout off, and adds the padding back on. onLayout calls it with r - l - getPaddingLeft() - getPaddingRight() and layout on, and ignores the result. Inside the walker, the x and y for a child come straight from the running totals: getPaddingLeft() + lineWidth and getPaddingTop() + usedHeight. So there is no second set of counters that could drift.

I considered computing positions once during onMeasure and caching them for onLayout. That would tie layout to the last measure pass, though, and onLayout can run with a width that differs from the measured one, for example after a parent overrides the size. Re-walking with the real width in onLayout keeps today's behaviour. Another option was two small helpers for "should wrap" and "start new line", but that still leaves two loops with separate state. A single loop with a flag removes the duplication outright. The walker returns a two-element int array. That is one small allocation per pass, which I accept for a view holding a handful of badges.

Because the walker reads getMeasuredWidth and getMeasuredHeight, measurement has to finish before the walk. ViewGroup.measureChildren skips GONE children and calls measureChild on each remaining one with the same two specs, so it matches the old per-child call exactly. Interleaving measurement with wrapping never mattered, because a child's measured size does not depend on where it lands. The UNSPECIFIED comment in onMeasure stays true, since maxWidth is still computed there and passed in unchanged. The remark that the first child of a line is placed even when too wide moves into the walker's doc comment. The lineWidth > 0 guard keeps that behaviour.

Take paddings of zero, a width of 100, and three children 40, 40 and 40 wide with heights 20, 30 and 10. The old onMeasure gets lineWidth 40, then 80. The third child gives 120 > 100, so it wraps with usedWidth 80 and usedHeight 30, and the final line is 40 by 10. The result is 80 by 40. The old onLayout places them at (0,0), (40,0) and (0,30). The new walker wraps at the same child with the same totals. It returns {80, 40} in measure and places the third child at x = 0 + 0 and y = 0 + 30 in layout, which is identical.

Now add padding 5 on every side with an exact width of 110. The old layout uses maxRight 105. The third child would have x = 85, and 85 + 40 = 125 > 105, so it wraps to (5, 35). The new layout passes 110 - 5 - 5 = 100 as the limit. lineWidth 80 + 40 = 120 > 100 wraps it, and it lands at (5 + 0, 5 + 30) = (5, 35). A first child 150 wide in that same view stays at (5, 5) in both versions, because lineWidth is still 0 when it arrives.

One edge case is zero-width children. In the old layout they leave x at the left padding, and in the new walker they leave lineWidth at 0, so a following child still counts as first on its line in both. Overflow behaviour when maxWidth is Integer.MAX_VALUE is unchanged, since the comparison expression is the same one onMeasure already used. Nothing callers rely on changes: the constructors and the class name stay, and the activities that look the layout up by id or hold a field of this type keep working.

For the test that already constructs a FlowLayout, I would add a case with padding and three children that must wrap. It should measure with an exact width and then call layout with the measured size. It should then assert that the measured height equals the bottom of the lowest child plus the bottom padding. It should also check that the wrapped child sits at the left padding on the second line, which pins measure and layout to the same rule.

@@ -29,6 +29,27 @@
 		// An unspecified width never wraps, so all children stay on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int[] content = flowChildren(maxWidth, false);
+		int usedWidth = content[0] + getPaddingLeft() + getPaddingRight();
+		int usedHeight = content[1] + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+				resolveSize(usedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible, already measured children in order and wraps to a new line whenever the
+	 * next child would run past maxWidth. The first child of a line is placed even when it is wider
+	 * than the line. When layout is true the children are also positioned inside the padding.
+	 *
+	 * @return the width and height of the content, without padding
+	 */
+	private int[] flowChildren(int maxWidth, boolean layout) {
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
@@ -38,7 +59,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
@@ -47,37 +67,14 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			if (layout) {
+				int x = getPaddingLeft() + lineWidth;
+				int y = getPaddingTop() + usedHeight;
+				child.layout(x, y, x + childWidth, y + childHeight);
+			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-		usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
-				resolveSize(usedHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// The first child of a line is placed even when it is wider than the line.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+		return new int[] { Math.max(usedWidth, lineWidth), usedHeight + lineHeight };
 	}
 }
